When the user switches to another category, the used filter list gets its new rows, but nothing decides where it should be scrolled. Someone who was far down a long category can land in the middle of the next one, and their place in the first category is lost.

A category opened for the first time should start at its first filter, and a category the user comes back to should reopen where it was left. Reloading the category already on screen must not move the list. Remembered places only need to last as long as the fragment.

The reload ends by clearing `items`, adding the new rows and calling `diffResult.dispatchUpdatesTo(adapter)`. That call is the last step, so a switch to another category is handled exactly like a small change inside the current one. No scroll position is set, and `LinearLayoutManager` picks its anchor from the rows it laid out before. That suits a reload of the same category. After a switch, however, the old anchor means nothing to the user, and a filter that both categories contain can even hold the list in place around itself.

The missing piece is knowledge of which category the rows belong to. I keep that in `shownCategory`, which each reload compares with `liveData.value`. The comparison uses `===`, and the remembered positions live in an `IdentityHashMap`. I choose identity because a category's filters can probably change while it is in use, and a hash computed from its content would then no longer find the entry. The cost is that a category published again as a fresh copy counts as a switch, so it still has to be checked that the code publishing categories reuses its instances.

Scrolling to position 0 after every dispatch would be simpler, but it would also throw the user to the top when the current category merely reloads. Saving the layout manager's own state as a `Parcelable` is another option. I prefer a plain row position and offset, because I can limit the position when the category has become shorter, whereas the saved state is opaque to this class. `OrientationHelper` supplies the offset, so decorations and row margins are measured the way the layout manager measures them. This matters because the list has an `ItemSpacingDecoration`.

Order matters here. The position of the category being left must be read before `dispatchUpdatesTo`, while its rows are still the ones laid out. The new position is requested after the dispatch, so it refers to the new rows. Replacing the contents of `items` beforehand does no harm, since `findFirstVisibleItemPosition` works on the attached views and not on the adapter's list.

Take a category A with 40 filters, where row 25 is first visible and starts 12 pixels above the top edge, and a category B with 10 filters that has not been opened yet. Under the present lines, going from A to B only dispatches the diff, and returning to A does the same, so row 25 is remembered nowhere. With the new lines, leaving A stores position 25 and offset -12, and B is scrolled to position 0 with offset 0. Returning to A requests position 25 with offset -12 again. If A has shrunk to 20 filters in the meantime, the position is limited to 19, its last row.

The first load needs care. `shownCategory` is still null then, and I deliberately request no scroll, because that could override a position the `RecyclerView` restores from its saved view state. When the view is recreated for the same category, the instance matches and the list is again left alone. `initViews` stores the new `LinearLayoutManager` each time, so positions are never read from the manager of a previous view. An empty or null category has no row to scroll to, so restoring returns early.

One imprecise case remains. If two switches happen before a layout pass, the category in the middle is stored with the position of rows that belong to the one before it. The limit keeps that position within range, and the next time the category is left after a layout it is overwritten, so I accept this.

`FilterClickListener2`, `UseFilterListAdapter` and `FilterCategoryTouchCallback` all hold this fragment, so I leave its public members as they are, and everything I add is private. A test should pin down four things: a new category opens at row 0, a revisited one returns to its saved row and offset, a shortened one stops at its last row, and reloading the same instance requests no scroll.

@@ -11,6 +11,8 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.OrientationHelper
+import java.util.IdentityHashMap
 import com.jeremyliao.liveeventbus.LiveEventBus
 import app.filter.category.FilterCategoryDiffCallback
 import app.filter.category.FilterCategoryTouchCallback
@@ -31,8 +33,22 @@
      */
     val itemTouchHelper = ItemTouchHelper(FilterCategoryTouchCallback(2, this))
 
+    /**
+     * First visible row of a category and the distance of that row from the top of the list.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
+    // Keyed by instance, because the content of a category can change while it is in use
+    private val scrollAnchors = IdentityHashMap<LutFilterCategory, ScrollAnchor>()
+
+    // The category whose rows the adapter holds, null before the first load
+    private var shownCategory: LutFilterCategory? = null
+
+    private var listLayoutManager: LinearLayoutManager? = null
+
     override fun initViews() {
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        listLayoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = listLayoutManager
         recyclerView.adapter = adapter
         recyclerView.addItemDecoration(ItemSpacingDecoration(DensityUtil.dpToPx(20), 1))
 
@@ -64,6 +80,38 @@
         val diffResult = DiffUtil.calculateDiff(FilterCategoryDiffCallback(items, list, 1))
         items.clear()
         items.addAll(list)
+
+        val category = liveData.value
+        val previous = shownCategory
+        shownCategory = category
+
+        if (previous == null || previous === category) {
+            // First load, or a reload of the same category: request no scrolling
+            diffResult.dispatchUpdatesTo(adapter)
+            return
+        }
+
+        // The old rows are still laid out here, so their position is read before the dispatch
+        saveScrollAnchor(previous)
         diffResult.dispatchUpdatesTo(adapter)
+        restoreScrollAnchor(category)
+    }
+
+    private fun saveScrollAnchor(category: LutFilterCategory) {
+        val layoutManager = listLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        scrollAnchors[category] = ScrollAnchor(position, offset)
+    }
+
+    private fun restoreScrollAnchor(category: LutFilterCategory?) {
+        if (category == null || adapter.items.isEmpty()) return
+        // A category without a saved anchor starts at its first filter
+        val anchor = scrollAnchors[category] ?: ScrollAnchor(0, 0)
+        // The category may have lost filters since it was left
+        val position = minOf(anchor.position, adapter.items.size - 1)
+        listLayoutManager?.scrollToPositionWithOffset(position, anchor.offset)
     }
 }
